Diary text fields can hold the literal word "null" when the server sends a JSON null. The parser builds a Diary with optString, which on Android turns a JSON null into those four letters. The model stores them as they come, so screens show "null" as a doctor, hospital, title, price or post count. The after-photo check treats "null" as a real address and hands it to the image loader.

A field whose server value is null should read as empty, the same as a missing key does today. Real values, including "0" and a Java null, must stay as they are.

Diary is a plain holder. Every one of its String setters stores its argument exactly as given, and every getter hands the value back unchanged. Nothing in the class looks at the content. That is fine for real values. It is not fine for the value the parser produces when the server sends a JSON null.

We know CreateData fills a Diary from a JSON object with calls such as jsn.optString("photos_after"). On Android, optString turns JSONObject.NULL into the four-character string "null". It does not give the fallback. A missing key gives an empty string, but a key that is present with a null value gives "null". So a diary with no doctor or no after-photo on the server reaches the model as "null", and the model keeps it.

The consumers then treat that text as real data. The doctor label is set straight from getDoctor(). The project line is built as "项目：" plus getProjectName(), so it reads "项目：null". The post count, hospital name, title, price and operation date go straight into TextViews in the same way. The after-photo branch tests getAfterPhotoUrl() != null and !equals(""). The text "null" passes both tests, so the code goes down the path that loads an after-photo, with a bogus address. The cover photo from getPhotoUrl() goes to the image loader, which shows a placeholder and then tries to fetch "null".

I want one rule for all text fields. A stored value that is exactly "null" means "the server had nothing here". It should be held as an empty string. That is the same value optString already gives for a missing key, so every screen already copes with it. The after-photo check treats it as absent, a TextView shows nothing, and the project line reads "项目：" with no stray word.

I put the rule in the setters, not the getters. Getters run on every bind of a list row, while a setter runs once per field per parse. Fixing the stored state also means anything that reads the field directly, or copies it into an intent extra, sees the clean value. I also prefer the model over the parser for this. The parser is the obvious alternative, but Diary objects are probably built in more than one place. Fixing the model covers all of them without finding and changing each optString call. The rule sits in one small private static helper that each String setter calls, so the thirteen setters stay one line each and the rule is written once.

The match is deliberately narrow: exact equality with "null". I do not trim and I do not ignore case. optString produces exactly that lowercase word, and widening the match would eat real user text such as a title that happens to read "NULL" or " null". The one genuine value this swallows is a title or name that is literally the lowercase word "null". I accept that, since the model cannot tell that case apart from a JSON null once optString has flattened it.

A Java null passed to a setter stays null. The helper only compares with "null".equals(value), which is false for a null argument, and then returns the argument unchanged. So any code that sets a field to null on purpose, or never sets it at all, behaves exactly as before. This is not a null guard, and it does not try to become one.

Values that look numeric or special but are real stay untouched. The hospital id "0" is what the staggered list compares against to decide whether a diary has a hospital. "0" is not "null", so it passes through unchanged, and that check decides the same way it does today for every real id.

Take a concrete input. Today setAfterPhotoUrl("null") stores "null". getAfterPhotoUrl() != null is true and !getAfterPhotoUrl().equals("") is true, so the after-photo path runs. After the fix, the same call stores "". The second test is false, and the code takes the path for diaries without an after-photo. A second input: today setDoctor("null") followed by getDoctor() gives "null" and the label shows it. After the fix, it gives "" and the label is empty. A real value, setDoctor("Li"), gives "Li" both before and after.

For the hospital id, setHospitalId("null") today stores "null", and !"null".equals("0") is true, so the diary counts as having a hospital. After the fix it stores "", and !"".equals("0") is still true. The staggered list makes the same decision it makes today for that input. I do not change what "no hospital" means. The model has no grounds to map a null id to "0", and the separate hostipal flag is what other screens read.

The before-photo list stays out of this change on purpose. Its getter returns the very list the model holds, and that sharing is documented behaviour. The setter stores the caller's list, so rewriting entries inside it would quietly modify a list the parser still owns. Dropping bad entries would be worse: the diary list reads getBeforePhotoUrls().get(0), and a list that shrank to empty would throw where today it merely loads a bad address. The numeric fields type, identifiedState and createDate are not strings, so the problem cannot reach them. The boolean hostipal is unaffected for the same reason.

No signature changes. Every String setter still takes a String and returns void, and every String getter still returns a String. Callers compile and run as before, and only the stored value differs, and only for the literal "null". No stored format or server protocol changes, because the model is built from server data and never written back in this form.

A test should pin down the edges. Each String setter given "null" must return "" from its getter. Each given null must return null. "0" must stay "0" for the hospital id and the post count. "NULL" and " null" must come back unchanged. An ordinary address given to setPhotoUrl must come back identical. One more test should show that setBeforePhotoUrls with a list containing "null" still returns the same list object with the same entries, so the documented sharing is not disturbed.

I write the reason for the rule on the helper itself, since the field comments stay true. The price and postNum notes still hold, because both remain strings and still need converting before arithmetic. The photoUrl note still holds, because the adapter still loads it through the shared loader after a placeholder. The helper's comment explains where the four letters come from and why an empty string is the right stand-in, so nobody later removes it as redundant.

@@ -50,7 +50,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = absentIfNullText(id);
 	}
 
 	public String getTitle() {
@@ -58,7 +58,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = absentIfNullText(title);
 	}
 
 	public String getUserId() {
@@ -66,7 +66,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = absentIfNullText(userId);
 	}
 
 	public String getUserName() {
@@ -74,7 +74,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = absentIfNullText(userName);
 	}
 
 	public String getHospitalId() {
@@ -82,7 +82,7 @@
 	}
 
 	public void setHospitalId(String hospitalId) {
-		this.hospitalId = hospitalId;
+		this.hospitalId = absentIfNullText(hospitalId);
 	}
 
 	public String getHospitalName() {
@@ -90,7 +90,7 @@
 	}
 
 	public void setHospitalName(String hospitalName) {
-		this.hospitalName = hospitalName;
+		this.hospitalName = absentIfNullText(hospitalName);
 	}
 
 	public String getDoctor() {
@@ -98,7 +98,7 @@
 	}
 
 	public void setDoctor(String doctor) {
-		this.doctor = doctor;
+		this.doctor = absentIfNullText(doctor);
 	}
 
 	public String getPrice() {
@@ -106,7 +106,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = absentIfNullText(price);
 	}
 
 	public String getOperatoinDate() {
@@ -114,7 +114,7 @@
 	}
 
 	public void setOperatoinDate(String operatoinDate) {
-		this.operatoinDate = operatoinDate;
+		this.operatoinDate = absentIfNullText(operatoinDate);
 	}
 
 	public String getPhotoUrl() {
@@ -122,7 +122,7 @@
 	}
 
 	public void setPhotoUrl(String photoUrl) {
-		this.photoUrl = photoUrl;
+		this.photoUrl = absentIfNullText(photoUrl);
 	}
 
 	public String getProjectName() {
@@ -130,7 +130,7 @@
 	}
 
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+		this.projectName = absentIfNullText(projectName);
 	}
 
 	public String getPostNum() {
@@ -138,7 +138,7 @@
 	}
 
 	public void setPostNum(String postNum) {
-		this.postNum = postNum;
+		this.postNum = absentIfNullText(postNum);
 	}
 
 	public String getAfterPhotoUrl() {
@@ -146,7 +146,7 @@
 	}
 
 	public void setAfterPhotoUrl(String afterPhotoUrl) {
-		this.afterPhotoUrl = afterPhotoUrl;
+		this.afterPhotoUrl = absentIfNullText(afterPhotoUrl);
 	}
 
 	public ArrayList<String> getBeforePhotoUrls() {
@@ -188,4 +188,17 @@
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Text fields are filled from server JSON through optString, which turns a JSON null into the
+	 * four letters "null" while a missing key gives an empty string. Both mean the server has no
+	 * value, so the literal "null" is kept as an empty string too. A Java null and every other
+	 * value, including "0", are returned unchanged.
+	 */
+	private static String absentIfNullText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
